Long department and line names on the weighing slip are drawn at full size, so they run across the frame and can be cut off at the slip's edge. These names should shrink to stay inside the frame, down to a readable minimum size. Names that already fit should look the same.

The record values are painted with a 12pt font at fixed x positions, and nothing measures the text first. The weighing department and the source department start at x=133 and the line name at x=103. All three are free-form names, so their length is not bounded by anything here. A name that is too long simply continues to the right, through the frame line at x=357 and then towards the edge of the slip, where the tail is lost on paper. The date pattern beside them always yields 19 characters, so it does not have this problem.

I want the text to keep its single line and baseline, because the rows sit only 20 pixels apart: 175, 195, 215, 235. Breaking a name over two lines would collide with the row below, and cutting it short would hide part of a name on a document people check. Reducing the font size for that one value avoids both. I stop at 8pt, since going further would give unreadable print. The limit is x=354, which leaves 3 pixels before the frame.

Assume full-width characters about as wide as the point size. A 20-character department name now ends near 133+240=373, past the frame. With the new behaviour 11pt gives 133+220=353, which fits. A 24-character line name now ends near 103+288=391; it drops to 10pt and ends near 343. A short name passes the first measurement and is drawn at 12pt exactly as before. At 8pt a department name of 28 such characters still reaches about 357, so extreme values can touch or cross the frame; I accept that.

The previous font has to be restored after each value, otherwise one long department name would shrink every value drawn after it. The empty string used for a missing source department or line has zero width and never shrinks. The calling dialog only constructs the object with a printer and calls print, so nothing changes for it. A test should pin down that a long name leaves the area right of x=357 blank, that a short name renders the same pixels as today, and that the weights after a long line name keep their size. Actual glyph widths depend on the installed font, so such a test should measure rather than hard-code them.

@@ -291,7 +291,7 @@
 
 			// 设置字体及颜色
 			font = new Font(fontName1, Font.PLAIN, 12);
-			// Values share the 12pt font; each x offset clears its label's width, e.g. 118 for the
+			// Values start from the 12pt font; each x offset clears its label's width, e.g. 118 for the
 			// serial number after a label at 63.
 			g.setFont(font);
 			// 设置字体颜色
@@ -306,16 +306,16 @@
 			//设置车签号的值
 			g.drawString(weightingObj.getContainerNo(), 118, 155);
 			//设置称重部门的值
-			g.drawString(weightingObj.getOpOrgName(), 133, 175);
+			drawFitted(g, weightingObj.getOpOrgName(), 133, 175);
 			//设置称重时间的值
 			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 			// A null weighing time throws here; the catch below then makes drawData return null.
 			String weighingTime = sdf.format(weightingObj.getWeighingTime());
 			g.drawString(weighingTime, 133, 195);
 			// 设置始发部门的值
-			g.drawString(weightingObj.getSourceOrgCodeName()==null?"":weightingObj.getSourceOrgCodeName(), 133, 215);
+			drawFitted(g, weightingObj.getSourceOrgCodeName()==null?"":weightingObj.getSourceOrgCodeName(), 133, 215);
 			// 设置线路的值
-			g.drawString(weightingObj.getLineName()==null?"":weightingObj.getLineName(), 103, 235);
+			drawFitted(g, weightingObj.getLineName()==null?"":weightingObj.getLineName(), 103, 235);
 			// 设置毛重
 			g.drawString(weightingObj.getRoughWeight(), 110, 265);
 			// 设置皮重
@@ -382,6 +382,21 @@
 		}
 	}
 
+	/**
+	 * Draws a value on one line, reducing the font down to 8pt until the text ends by x=354, just
+	 * inside the frame's right side at x=357. The font of g is restored afterwards.
+	 */
+	private void drawFitted(Graphics2D g, String str, int x, int y) {
+		Font old = g.getFont();
+		Font font = old;
+		while (font.getSize() > 8 && x + g.getFontMetrics(font).stringWidth(str) > 354) {
+			font = font.deriveFont(font.getSize() - 1f);
+		}
+		g.setFont(font);
+		g.drawString(str, x, y);
+		g.setFont(old);
+	}
+
 	private InputStream rotateImg(BufferedImage image, int degree, Color bgcolor) throws IOException {
 		int iw = image.getWidth();
 		int ih = image.getHeight();
